The "my tags" list can show stale data, and the loading dialog can close too early, when a reload is asked for while a load is still running. Today every "msg_reload_mytag" broadcast starts another server request, even if one is already running. The answers may come back in either order. The first answer to arrive closes the progress dialog, and an older answer can overwrite a newer one. Overlapping reload requests should collapse into one more fetch after the running one. Only the freshest answer should be shown, and the dialog should stay up until it arrives.

Today `loadMyTagFromServer` always does the same three things. It makes sure the progress dialog exists, shows it, and submits a `Runnable` to `ToolUtil.executorService`. Nothing remembers that a request is already running. The broadcast receiver calls this method on every "msg_reload_mytag" intent, so two broadcasts in quick succession, or one that lands during the initial load from `initView`, put two requests on the executor at once.

Each of those runnables ends in `msg.sendToTarget()`, and `mHandler.handleMessage` treats every message the same way. It dismisses the dialog if it is showing, and on `RESULT_SUCCESS` it rebuilds `list` and `map` and pushes them into the adapter. Three things go wrong when requests overlap.

First, the dialog closes as soon as the first answer comes back, while the second request is still running, so the user sees a finished screen that is about to change. Second, `ToolUtil.getWebGetData(url, 10000)` can take up to ten seconds, so the answer to the earlier request can arrive after the later one. The list then ends on the older data, which is the very data the broadcast said was out of date. Third, a burst of broadcasts produces one request per broadcast, and all but the last are wasted.

Here is an example of the present behaviour. The activity opens and request R1 starts. While R1 is in flight, a tag is added elsewhere and the broadcast fires, so R2 starts. Suppose R2 returns first, with the new tag included. The dialog closes and the list shows the new tag. Then R1 returns with the old contents. The handler rebuilds `list` and `map` from scratch, as its comment says, and the new tag disappears from the screen until the next reload.

I want at most one request in flight and a note that another one is owed. I plan two main-thread fields. The first, `loading`, is set when a request is submitted and cleared when `mHandler` receives its message. The second, `reloadPending`, is set when `loadMyTagFromServer` is called while `loading` is already true. In that case the method returns early without showing the dialog again, because it is already showing, and without submitting anything.

When the handler gets a message and `reloadPending` is set, the answer was requested before the latest broadcast, so it may already be out of date. I clear the flag, call `loadMyTagFromServer` again, and return before the dismiss and before the switch. The stale answer is never applied, and the dialog stays up. `dialog.show()` on a dialog that is already showing does no harm, so the repeated call is safe. Only an answer that arrives with no pending reload dismisses the dialog and updates the adapter, exactly as today.

Under the new lines, the same example goes like this. R1 starts and `loading` becomes true. The broadcast arrives, `loadMyTagFromServer` sees `loading`, sets `reloadPending` and returns, so no R2 is submitted yet. R1 returns. The handler clears `loading`, sees `reloadPending`, clears it and starts R2, leaving the dialog on screen and the list untouched. R2 returns, nothing is pending, the dialog is dismissed and the list shows the new tag. Now suppose three broadcasts arrive during R1. Today that means three extra requests. With the change, the first sets `reloadPending` and the next two find it already true, so exactly one extra request follows R1.

Thread safety holds without locks. A receiver registered with `registerReceiver` and no handler gets `onReceive` on the main thread. `mHandler` is created on the main thread, as its own comment says. The runnable on the executor never reads or writes the two flags. It only builds and sends the message. So every read and write of `loading` and `reloadPending` happens on one thread, and plain `boolean` fields are enough. I am updating the comment on `mHandler` to say it also owns these flags.

The code itself suggests two other approaches. The first is to tag each message with a request number in `msg.arg1` and have the handler ignore any message whose number is not the latest. That fixes the ordering problem. But every broadcast still costs a request, and the dialog would need its own bookkeeping so that it closes only on the latest answer. The second is to keep the `Future` returned by `submit` and cancel it. That does not help much: cancelling does not reliably stop a blocking HTTP read, the runnable would still reach `sendToTarget`, and the handler would need the same staleness check anyway. Calling `mHandler.removeMessages` does not help either, because the stale message is usually not in the queue yet when the broadcast arrives. The two-flag approach needs no change to the message format and keeps the parsing code as it is.

Failure answers need a decision. If R1 fails and a reload is pending, I still start the pending request, because the broadcast asked for fresh data and a failed R1 says nothing about R2. The early return comes before the `switch`, so the branch does not depend on `msg.what`. If nothing is pending, a failure behaves as now: the dialog closes and the previous data stays on screen. The success case with an empty list also stays as it is.

Deferring the reload creates a new risk. If the activity is destroyed while R1 is in flight and a reload is pending, the handler would call `loadMyTagFromServer` on a finished activity. `dialog.show()` would then try to add a window with a dead token, which is worse than today's dismiss. So `onDestroy` clears `reloadPending` after unregistering the receiver. Once the receiver is gone, no new broadcast can set the flag again. A late R1 answer then takes the ordinary dismiss path, just as it would today.

The initial load from `initView` also passes through the new guard. `loading` starts false, so the first call behaves exactly as before: it creates the dialog, shows it and submits the request. The comment in `initView` about the load starting before `setAdapter` stays true, because the result still arrives as a main-thread message after `onCreate` returns.

Several comments have to follow the new behaviour. The class header says a broadcast "repeats the load". The receiver's javadoc says each broadcast shows the dialog again and replaces the list. Neither is quite true any more, so both will describe the coalescing: a broadcast during a running load is held, the running result is dropped, and one fresh load follows.

A test, probably with Robolectric and a controllable executor, should pin several things down. Sending the broadcast before the first message is delivered must not submit a second runnable. Delivering the first message with a reload pending must submit exactly one new runnable, keep the dialog showing and leave the adapter data unchanged. Delivering that second message must dismiss the dialog and apply its list. Several broadcasts during one load must produce exactly one follow-up request. After `onDestroy`, a late message must not submit anything.

@@ -4,7 +4,9 @@
  * on ToolUtil.executorService. The parsed list comes back to the main thread as a message to
  * mHandler, which dismisses the dialog and rebuilds the groups for the adapter. A
  * "msg_reload_mytag" broadcast, registered in onCreate and unregistered in onDestroy, repeats the
- * load. Tapping a child opens TagDetailActivity with that component.
+ * load. At most one request runs at a time: a reload asked for while one is running is held, the
+ * running request's result is dropped when it arrives, and a single fresh load follows it.
+ * Tapping a child opens TagDetailActivity with that component.
  */
 package com.zenritro.hezz2.business.mytag;
 
@@ -56,6 +58,16 @@
 	private ComponentAdapter adapter;
 	private InputMethodManager imm;
 	private ReloadTagBroadcastReceiver reloadTagBroadcastReceiver;
+	/**
+	 * True from the moment a request is submitted until mHandler receives its message. Only read
+	 * and written on the main thread, where both the receiver and mHandler run.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is still running. The running request's
+	 * result is then discarded and exactly one more request is made after it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
 	}
 
 	private void loadMyTagFromServer() {
+		if (loading) {
+			// A request is already on its way. A second one could answer before or after it, and
+			// the first answer would close the dialog while the other is still running, so the
+			// reload is only remembered here and made once the current request returns.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// The dialog is created once and then reused for every later reload.
 		if (dialog == null) {
 			dialog = Dialogs.createProgressDialog(this,
@@ -179,13 +199,22 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and can touch the dialog and the
-	 * adapter.
+	 * Created on the main thread, so handleMessage runs there and can touch the dialog, the
+	 * adapter and the loading flags.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (reloadPending) {
+				// This answer was requested before the latest reload, so it may already be out of
+				// date, whether it succeeded or not. It is dropped, the dialog stays up and the
+				// list is fetched again.
+				reloadPending = false;
+				loadMyTagFromServer();
+				return;
+			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -243,6 +272,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reloadTagBroadcastReceiver);
+		// A request still in flight must not start another one on a finished activity; its
+		// message then only dismisses the dialog.
+		reloadPending = false;
 	}
 
 	@Override
@@ -261,6 +293,7 @@
 
 	/**
 	 * Each broadcast shows the progress dialog again and replaces the list with fresh server data.
+	 * Broadcasts that arrive while a load is running are folded into a single load after it.
 	 */
 	class ReloadTagBroadcastReceiver extends BroadcastReceiver {
 		@Override
